The toast command can only reach one named player or everyone online. Sending the same popup to two or three specific players means running the command once per name, and each run builds and shows the advancement again. A target such as "Alex,Zed" is treated as a single player name, fails the lookup and sends nothing.

Please accept a comma-separated list of player names as the target. If any listed name is not online, the command should refuse, just as it does for a single unknown name. Naming someone twice should not show them the toast twice. "all" and single names must keep working exactly as now.

Right now `perform` reads `args[0]` and goes one of two ways. If the value equals "all", ignoring case, it copies every online player from `Bukkit.getOnlinePlayers()` into `players`. Otherwise it passes the whole string to `plugin.getPlayer(name)`. When that returns null it sends `LC.info_NoPlayer` and returns null. So a target is either everyone or exactly one person. The rest of the method already handles more than one recipient: the advancement is shown to `players.toArray(...)`, and the retry path uses the same list. The only thing missing is a way to name more than one specific player.

The cause is simply that the name argument is never split. An input like "/cmi toast Alex,Zed hi" sends "Alex,Zed" to `getPlayer`. That almost certainly resolves to nobody, so the sender sees the no-player message and neither player gets the toast. The workaround is to repeat the command once per player. That repeats the version check, the flag parsing and the advancement build for each name, and from the players' side the toasts arrive one after another instead of together.

A comma is the natural separator. Command arguments are already split on spaces, so the target has to stay a single token, and Minecraft player names cannot contain commas, so no real name becomes ambiguous. Other "to several players" inputs on servers commonly look like this, and the `tab` entry "playername" still completes the first name without any change.

I am moving target resolution out of `perform` into a private static helper that takes the plugin, the sender and the raw name and returns the list of players, or null after it has already told the sender what went wrong. This keeps `perform` about what it is for: parsing flags and building the toast. The early return also becomes a plain null check. The `Player player = null;` local and the comment about "all" go away from `perform`, because the helper now owns that logic. The "all" branch moves into the helper unchanged. It still loops over `Bukkit.getOnlinePlayers()` and adds each one, so "/cmi toast all Hello all" gives the same recipients as before.

For the named branch, the helper splits on ",", trims each piece and skips pieces that are empty. Because of that, a trailing comma ("Zed,") or a doubled one ("Alex,,Zed") does not produce a lookup of an empty string. Each remaining piece goes through `plugin.getPlayer(one)`, the same call the file already makes. If any piece resolves to null, the helper sends `LC.info_NoPlayer` and returns null. If all the pieces were empty, as with a lone ",", nothing was found, and the helper sends the same message and returns null as well.

I weighed two ways to handle an unknown name inside a list: skip it and send to whoever was found, or refuse the whole command. I am choosing refusal. It matches what a single unknown name does today. It also means a typo in one name is noticed before anyone is sent a toast, not after a partial delivery the sender may never find out about. `LC.info_NoPlayer` is the message the file already uses for this case, so the sender sees the same text as before. Whether that message can carry the offending name depends on how the locale entry is defined, and that still has to be checked, so I am leaving it as the plain message.

Duplicates are collected in a `LinkedHashSet<Player>` before being copied into the `ArrayList`. The set removes a player who is named twice, as in "Zed,Zed" or "Zed,zed" when `getPlayer` ignores case, which it probably does. Without that, the same player would appear twice in the array passed to `show`, and would probably have the advancement granted and revoked twice and see two popups. The linked variant keeps the order in which names were typed, which keeps the result easy to predict and to assert in tests. Two lookups of the same online player should return the same `Player` object, and Bukkit players compare by identity of the underlying entity in any case, so the set behaves as intended. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Here are the two example inputs. With "/cmi toast Zed hi", the current code calls `getPlayer("Zed")`, puts Zed in `players` and shows a toast whose title comes from the message "hi". With the new code, splitting "Zed" gives one piece, "Zed", so the same single lookup happens, the list holds just Zed, and the output is identical. With "/cmi toast Alex,Zed hi", the current code looks up "Alex,Zed", gets null, sends the no-player message and returns null. The new code looks up "Alex" and then "Zed", both are found, and one `show` call delivers the "hi" toast to both players in that order.

Some edge cases are worth stating. A target of "all" still only matches as the whole argument. "all,Zed" is treated as a list, so "all" is looked up as a player name, which will most likely fail and refuse the command. I think that is acceptable, since mixing "everyone" with specific names has no sensible meaning. A single name with a stray trailing comma, such as "Zed,", used to fail the lookup and now reaches Zed. That is a harmless loosening. "all" with nobody online still produces an empty list and goes on to `show` with an empty array, just as it does today.

The only user-visible documentation is the `args` string in `CAnnotation`. It becomes "[playerName(,playerName)/all] ..." so the help output shows the list form. I am not changing `info`, `tab`, `regVar`, `consoleVar` or `priority`. The `regVar` and `consoleVar` values of -100 and -1 describe argument counts, and those do not change because the list is still one token. The header comment says the command targets "one online player or to everyone", which is no longer true, so I am updating its opening sentence to describe a comma-separated list of names.

Nothing after target resolution is touched. Flag parsing, the paper and TASK fallbacks, the colour permission check, the fixed "cmi/commandToast" key and the retry with the Bukkit name and end background all behave as before. They still receive a `List<Player>`, and nothing else reads `player` further down, so removing that local is safe.

A test should cover the following. A two-name list delivers to both players. A list with the same name twice delivers once. A list containing one unknown name sends the no-player message and delivers to nobody. "," alone is refused. A trailing comma still reaches the named player. The two existing lines, "/cmi toast all Hello all" and "/cmi toast Zed hi", must keep producing exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-off advancement "toast" popup to one online player or to everyone, and refuses to
- * run on server versions below 1.12. The arguments after the target are split into an icon flag, a
+ * Sends a one-off advancement "toast" popup to one or more online players, given as a comma
+ * separated list of names, or to everyone, and refuses to run on server versions below 1.12. The
+ * arguments after the target are split into an icon flag, a
  * frame type flag and message words. Missing or unusable values fall back to paper and the TASK
  * frame. An advancement is built under a fixed key with the message as its title and shown to the
  * chosen players. If showing it throws anything, it is rebuilt with the icon's Bukkit name and a
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eSends toast message to player", args = "[playerName/all] (-t:[advType]) (-icon:[material]) [message]", tab = {"playername", "-t:goal%%-t:challenge%%-t:task",
+    @CAnnotation(priority = 48, info = "&eSends toast message to player", args = "[playerName(,playerName)/all] (-t:[advType]) (-icon:[material]) [message]", tab = {"playername", "-t:goal%%-t:challenge%%-t:task",
         "%%-icon:stone"}, regVar = {-100, -1}, consoleVar = {-100, -1}, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -50,23 +53,9 @@
 
 	String name = args[0];
 
-	List<Player> players = new ArrayList<Player>();
-	Player player = null;
-
-	// "all" collects every player online at this moment, and any other name must match one online
-	// player.
-	if (name.equalsIgnoreCase("all")) {
-	    for (Player one : Bukkit.getOnlinePlayers()) {
-		players.add(one);
-	    }
-	} else {
-	    player = plugin.getPlayer(name);
-	    if (player == null) {
-		plugin.sendMessage(sender, LC.info_NoPlayer);
-		return null;
-	    }
-	    players.add(player);
-	}
+	List<Player> players = getTargets(plugin, sender, name);
+	if (players == null)
+	    return null;
 
 	List<String> parts = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
 	String message = "";
@@ -134,4 +123,41 @@
 
 	return true;
     }
+
+    // Resolves the target argument. "all" collects every player online at this moment. Anything
+    // else is read as one or more names separated by commas, each of which must match an online
+    // player. Empty pieces are skipped and a player named twice is only kept once, in the order
+    // the names were given. Null is returned, after the sender has been told, when any name does
+    // not match an online player or when no name is given at all.
+    private static List<Player> getTargets(CMI plugin, CommandSender sender, String name) {
+	List<Player> players = new ArrayList<Player>();
+
+	if (name.equalsIgnoreCase("all")) {
+	    for (Player one : Bukkit.getOnlinePlayers()) {
+		players.add(one);
+	    }
+	    return players;
+	}
+
+	Set<Player> found = new LinkedHashSet<Player>();
+	for (String one : name.split(",")) {
+	    one = one.trim();
+	    if (one.isEmpty())
+		continue;
+	    Player player = plugin.getPlayer(one);
+	    if (player == null) {
+		plugin.sendMessage(sender, LC.info_NoPlayer);
+		return null;
+	    }
+	    found.add(player);
+	}
+
+	if (found.isEmpty()) {
+	    plugin.sendMessage(sender, LC.info_NoPlayer);
+	    return null;
+	}
+
+	players.addAll(found);
+	return players;
+    }
 }
